For feed, draw-feed and native ads, the tracking record's main image comes only from the video cover. Ordinary image ads usually have no video cover, so their record has no main image even when the ad carries pictures. The image list also keeps whatever the SDK hands over: null entries, empty URLs and repeated URLs all pass through.

The main image should fall back to the first usable picture of the ad when there is no cover. The image list should hold only real, distinct URLs in their original order, so tracking data describes the creative accurately.

Three of the builders in this class fill the full set of material fields: the draw-feed, feed and native ones. Each sets the main image with imageUrl(ad.getVideoCoverImage()) and the gallery with imageUrls(ad.getImageList()). The other builders, for banner, splash, interaction, reward video, full-screen video and express ads, set only format, conversion type, app name and the raw ext object. They have no image fields to improve, so they stay untouched.

The weakness is in where the main image comes from. A video cover only makes sense for video creatives. For a large-image, small-image or group-image feed ad, the cover is very likely null. imageUrl then returns null and the record's image field is empty, even though getImageList holds perfectly good pictures. Anything downstream that reads "the image of this ad" from the Adm gets nothing for the most common static creatives.

The second weakness is in imageUrls. It maps every TTImage to imageUrl(o) and adds the result unconditionally. A null element in the SDK list becomes a null string in the output. An image whose URL is empty becomes an empty string. If the SDK repeats the same picture, which can happen with group-image layouts, the URL appears twice. The images field therefore can carry entries that are not URLs at all, and counts that do not match the distinct creative assets.

What I want is two small rules. First, an image URL counts only if it is non-null and not blank. Second, the main image is the video cover when that cover has a usable URL, and otherwise the first usable URL from the image list. The gallery keeps the SDK order but drops unusable entries and duplicates.

I put the "usable" rule inside imageUrl itself, so it returns null for a null image, a null URL or a blank URL. Both imageUrls and the new fallback helper rest on imageUrl, so one definition of usable governs the icon, the cover, the gallery and the fallback alike. The icon benefits too: an icon with an empty URL now yields null instead of an empty string. That is a visible difference for callers, but it is the same kind of correction the task asks for, and an empty string was never a meaningful icon.

For deduplication I collect into a LinkedHashSet and copy it into an ArrayList at the end. That keeps first-seen order, which matters because the first image of a group ad is usually the lead one. It also keeps the return type a List<String>, which is what Adm.Builder.images already takes. The alternative, checking ret.contains before each add on an ArrayList, works too. With the set the intent reads more plainly, and this needs the LinkedHashSet and Set imports. imageUrls keeps its contract at the edges: a null list still gives null, and a non-null list gives a list, now possibly empty if every entry is unusable.

The fallback lives in a new private helper that takes the cover and the image list. I considered building the fallback into imageUrls, or having the builders call imageUrls first and take element zero. Taking element zero would tie the main image to the gallery's cleaned form, and it needs an emptiness check at each call site. A helper that walks the raw list and stops at the first usable URL is simpler and does not allocate. It also keeps the priority rule (cover first, then list) stated once instead of three times.

In each of the three builders I read ad.getImageList() once into a local and pass that local both to the fallback helper and to imageUrls. The SDK getter was already called only once per builder. Keeping it to one call keeps the main image and the gallery derived from the same snapshot of the list. Since getImageList is already passed to imageUrls(List<TTImage>), its return type fits a List<TTImage> local without any cast.

The builder edits have to be written out per method. The three blocks are textually identical from the builder call down to the images line, so each one is anchored on its own method header. The builders stay separately typed for TTDrawFeedAd, TTFeedAd and TTNativeAd. Collapsing them into one shared method would depend on the SDK's type hierarchy, which this class does not establish, and it would be a refactor beyond what the task asks.

As a worked example, take a static feed ad whose cover is null. Its image list has three entries: image A with URL "a", a second image whose URL is "a" again, and a third whose URL is "". Today the builder yields image = null and images = ["a", "a", ""]. With the new rules, the cover gives no usable URL, so the fallback walks the list and returns "a", making image = "a". The gallery drops the duplicate and the blank entry, so images = ["a"].

As a second example, take a video feed ad whose cover URL is "c" and whose image list is null. Today image = "c" and images = null. Under the new lines the cover is usable, so image is still "c", and images is still null because a null list short-circuits. Video creatives with a valid cover therefore see no change in either field. Only the blank-cover case changes: a cover with URL "  " used to give "  " and now falls through to the list.

Nothing else in the record changes. Title, description, call to action, source, conversion type, app name and the ext object are computed exactly as before. parseAdm and extractAppName are not touched, so the raw ad data reaching ext is the same. The full-screen popup material calls getAdm and parseAdm directly. It is probably handed a full-screen video ad, whose builder has no image fields, so it is unaffected. The platform creates this class through a plain constructor, which stays as it is.

A test should pin down the priority and the cleaning separately. With a usable cover and a non-empty list, image must equal the cover URL. With a null cover, a blank-cover URL or a null-URL cover, image must equal the first usable list URL, skipping null elements and blank URLs that come before it. With no usable URL anywhere, image must be null. For the gallery, a test should check that order is preserved, that duplicates collapse to their first occurrence, that null and blank entries vanish, that an all-blank list yields an empty list rather than null, and that a null list still yields null. A quick check that an icon with a blank URL now maps to null would cover the shared rule.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,7 @@
 	private static Adm buildDrawFeedAdm(TTDrawFeedAd ad)
 	{
 		Object adm = parseAdm(ad);
+		List<TTImage> imageList = ad.getImageList();
 		return new Adm.Builder()
 				.format(StringDecoder.decode(""))
 				.title(ad.getTitle())
@@ -78,8 +81,8 @@
 				.callToAction(ad.getButtonText())
 				.source(ad.getSource())
 				.icon(imageUrl(ad.getIcon()))
-				.image(imageUrl(ad.getVideoCoverImage()))
-				.images(imageUrls(ad.getImageList()))
+				.image(primaryImageUrl(ad.getVideoCoverImage(), imageList))
+				.images(imageUrls(imageList))
 				.convType(mapConvType(ad.getInteractionType()))
 				.app(extractAppName(adm))
 				.ext(adm)
@@ -89,6 +92,7 @@
 	private static Adm buildFeedAdm(TTFeedAd ad)
 	{
 		Object adm = parseAdm(ad);
+		List<TTImage> imageList = ad.getImageList();
 		return new Adm.Builder()
 				.format(StringDecoder.decode(""))
 				.title(ad.getTitle())
@@ -96,8 +100,8 @@
 				.callToAction(ad.getButtonText())
 				.source(ad.getSource())
 				.icon(imageUrl(ad.getIcon()))
-				.image(imageUrl(ad.getVideoCoverImage()))
-				.images(imageUrls(ad.getImageList()))
+				.image(primaryImageUrl(ad.getVideoCoverImage(), imageList))
+				.images(imageUrls(imageList))
 				.convType(mapConvType(ad.getInteractionType()))
 				.app(extractAppName(adm))
 				.ext(adm)
@@ -140,6 +144,7 @@
 	private static Adm buildNativeAdm(TTNativeAd ad)
 	{
 		Object adm = parseAdm(ad);
+		List<TTImage> imageList = ad.getImageList();
 		return new Adm.Builder()
 				.format(StringDecoder.decode(""))
 				.title(ad.getTitle())
@@ -147,8 +152,8 @@
 				.callToAction(ad.getButtonText())
 				.source(ad.getSource())
 				.icon(imageUrl(ad.getIcon()))
-				.image(imageUrl(ad.getVideoCoverImage()))
-				.images(imageUrls(ad.getImageList()))
+				.image(primaryImageUrl(ad.getVideoCoverImage(), imageList))
+				.images(imageUrls(imageList))
 				.convType(mapConvType(ad.getInteractionType()))
 				.app(extractAppName(adm))
 				.ext(adm)
@@ -188,21 +193,32 @@
 				.build();
 	}
 
+	// Returns the url of the image, or null when there is no image or its url is blank
 	private static String imageUrl(TTImage image)
 	{
-		return image != null ? image.getImageUrl() : null;
-	}
-
+		if (image == null)
+		{
+			return null;
+		}
+		String url = image.getImageUrl();
+		return url != null && url.trim().length() > 0 ? url : null;
+	}
+
+	// Collects the distinct usable image urls, keeping their original order
 	private static List<String> imageUrls(List<TTImage> images)
 	{
 		if (images != null)
 		{
-			List<String> ret = new ArrayList<>();
+			Set<String> ret = new LinkedHashSet<>();
 			for (TTImage o : images)
 			{
-				ret.add(imageUrl(o));
-			}
-			return ret;
+				String url = imageUrl(o);
+				if (url != null)
+				{
+					ret.add(url);
+				}
+			}
+			return new ArrayList<>(ret);
 		}
 		return null;
 	}
@@ -260,6 +276,28 @@
 			}
 			catch (Exception ignored)
 			{
+			}
+		}
+		return null;
+	}
+
+	// Picks the main image: the video cover when it has a usable url, otherwise the first usable image of the list
+	private static String primaryImageUrl(TTImage cover, List<TTImage> images)
+	{
+		String url = imageUrl(cover);
+		if (url != null)
+		{
+			return url;
+		}
+		if (images != null)
+		{
+			for (TTImage o : images)
+			{
+				url = imageUrl(o);
+				if (url != null)
+				{
+					return url;
+				}
 			}
 		}
 		return null;
